When the WeChat login test never reaches the token request or the home screen, or the friend share test ends in an error, the failure says almost nothing about what happened instead. These failures should report what the app actually did, so the cause can be read from the test output, with every present check kept.

In the login test both waits sit directly inside assertTrue, so a wait that runs out gives an assertion error with no text. The home wait also destroys its own evidence: each poll takes intents from app.nextStartedActivity and drops those that are not HomeActivity, so afterwards nobody can tell which screens were started. In the share test, onError ignores its code and msg and stores the bare word "error". The text check also runs before the result check, and its cast of WeChatStandIn.asked throws if no request arrived, which is probably the usual situation when a share fails.

Passing a message straight to assertTrue next to the wait looks simplest, but Kotlin evaluates arguments from left to right. The list of request paths would then be built before the wait began and would be stale. So I store each wait's result first and build the message afterwards. For the home wait I collect the class names across all polls and look for HomeActivity in that list. Unlike any, this empties the queue of started activities on each poll even after a match, which is harmless because nothing later in the test reads from it. An intent without a component shows up as null in the list, which is still useful to see.

For the share I put the result check ahead of the text check and let onError keep both of its arguments. Both checks stay, and a successful share still stores "success".

Take a share that calls onError with code -1 and msg "refused" without asking WeChat. Today the cast of null fails first and the callback's outcome never appears. With the new order the comparison fails on "error -1: refused" against "success". Likewise, if a login starts only some other screen, today's failure is blank, while the new one names that screen's class. A passing run should stay passing, since the conditions themselves are equivalent.

@@ -125,13 +125,18 @@
         askWeChat()
         weChatAnswers(SendAuth.Resp().apply { code = "wx-code-7"; errCode = 0 })
 
-        assertTrue(AppRun.runUntil { server.requests.any { it.path == smsToken } })
+        // waited for first, so that the message tells the state after the wait
+        val tokenAsked = AppRun.runUntil { server.requests.any { it.path == smsToken } }
+        assertTrue("no token request; the server got ${server.requests.map { it.path }}", tokenAsked)
         val query = URLDecoder.decode(server.requests.first { it.path == smsToken }.query, "UTF-8")
         assertTrue(query, "mobile=WX@WX-TCH#wx-code-7" in query && "grant_type=mobile" in query)
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        assertTrue(AppRun.runUntil {
-            generateSequence { app.nextStartedActivity }.any { it.component?.className == HomeActivity::class.java.name }
-        })
+        val opened = mutableListOf<String?>()
+        val homeOpened = AppRun.runUntil {
+            generateSequence { app.nextStartedActivity }.mapTo(opened) { it.component?.className }
+            HomeActivity::class.java.name in opened
+        }
+        assertTrue("home was not opened; started were $opened", homeOpened)
     }
 
     /** The binding: 我的's 绑定微信号 asks WeChat for a code and sends it to the server as the teacher's. */
@@ -158,10 +163,11 @@
         ShareFactory.share(screen, ShareParams.TextParams().apply { type = SendMessageToWX.Req.WXSceneSession; content = "作业已布置" },
             object : IShareCallback {
                 override fun onSuccess(code: Int, msg: Any?) { result = "success" }
-                override fun onError(code: Int, msg: Any?) { result = "error" }
+                override fun onError(code: Int, msg: Any?) { result = "error $code: $msg" }
             })
+        // the result first: where WeChat was not asked, the cast below would hide the reported error
+        assertEquals("success", result)
         assertEquals("作业已布置", ((WeChatStandIn.asked as SendMessageToWX.Req).message.mediaObject as WXTextObject).text)
-        assertEquals("success", result)
     }
 
     /** A login cancelled in WeChat says so and sends nothing to the server. */
